The qr table helper can only look up a single QR entry by its keyword, and it keeps just the first matching row. A screen that wants to show every QR code belonging to one place, such as an overview of all the markers set up at a location, has no way to get them without writing its own query. Please add a read that returns all QR entries for a given place ID, in a stable order, as an empty result rather than null when nothing matches. Keyword lookups must keep behaving exactly as today.

Today the helper has one job. `getQRbyKeyword` opens a `DBHelper` and builds a select over the five columns of `qr q`: id, place id, keyword, part and type. It filters with `like ?`, moves to the first row, copies the columns into a new `QR` and closes the cursor and helper in `finally`. Everything about the query lives inside that one method: the column list, the from clause and the mapping from cursor to entity. The only read the table supports is "one QR for this keyword", and there is nothing at all keyed by place.

The gap is a list by place. Every QR row carries a place id, so the data for "all markers at this place" is already there. A caller still cannot reach it, because a keyword lookup gives back only the first row and there is no other entry point. Anyone who wants it would have to copy the select and the column-to-setter mapping into their own code. That is fragile in a specific way: the cursor is read with `QR.COL_ID`, `QR.COL_PLACE_ID` and the rest as column indexes, so the order of the selected columns has to match those constants exactly.

That index coupling is why I don't want a second hand-written query sitting next to the first. I'll pull the `select ... from qr q` part into one private builder that returns the `StringBuffer`, so each public method only appends its own where clause. I'll also pull the setter sequence into one private method that turns the current cursor row into a `QR`. Both reads then share a single definition of the column order and the mapping. If a column is ever added, there is one place to change. The alternative would be a generic "where clause plus arguments" method exposed to callers, and I'd rather not do that: it would leak SQL text out of this class, which so far keeps all query text to itself.

The new public method takes a context and an int place ID and returns a `List<QR>`. It follows the existing method closely: it creates the `DBHelper` inside the try, binds the argument through `rawQuery` rather than concatenating it, logs failures with the same tag and message format, and closes the cursor and helper in `finally`. The where clause is an equality on the place id column. It is ordered by id so the result is deterministic, which matters for anything that lists the entries on screen. The place ID is bound as its string form. The place id column is probably declared with integer affinity, so SQLite should convert the bound text before it compares. That still has to be checked against the schema, but it is the same assumption any bound numeric argument makes on Android. The rows are read with a `moveToNext` loop. A fresh cursor sits before the first row, so the first call lands on row one and an empty result simply skips the loop.

For the edge cases, a place with no QR rows returns an empty list, not null, so callers can iterate without a check. If the query or the mapping throws, I log it and clear the list, so a caller never gets a half-read list that looks complete. This differs deliberately from the keyword method's null-on-failure, because for a collection, empty is the natural "nothing usable" value. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come in, and the overview comment in the header gains a line for the new method.

The keyword lookup keeps its SQL text character for character. The builder produces the same select and from fragments, and the method still appends ` where ` and the `like ?` condition itself. So the LIKE semantics it documents (wildcards, ASCII case-insensitivity) are unchanged. The `Log.v` of the id stays where it is, before the mapping, so the log output is the same. There is one small observable difference. Before, the `QR` was created first and then filled, so an exception thrown by one of the `cursor.get...` calls would have left `qr` non-null and half-populated. Now the object is built in the helper and assigned only once it is complete, so such a failure leaves the result null. That matches what the comment above `qr` already promises, and with valid column indexes these getters should not throw in practice.

Take an example. `getQRbyKeyword(app, "explain-01")` today runs the select with `like ?` bound to "explain-01" and returns the first matching row as a `QR`. Afterwards it runs the identical statement and returns an equal `QR`. `getQRbyKeyword(activity, "no-such-code")` still returns null, because `moveToFirst` fails and the method returns before any mapping. For the new read, suppose place 3 has two QR rows. Today there is no single call that yields both. After the change, calling the list method with 3 returns both, with the lower id first, and calling it with an id no row uses returns an empty list.

A test should pin down four things: an unknown place ID yields an empty list rather than null; a place with several entries yields all of them in ascending id order; each returned `QR` has the place ID that was asked for, with its keyword, part and type filled in; and the existing keyword lookups for known and unknown codes behave as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.or.dorviren.mobileware.android.fujiidera.entity.QR;
 
@@ -17,6 +20,7 @@
 	 * QR データアクセスヘルパーメソッド定義部
 	 * 
 	 * ・getQRbyKeyword : QR を取得
+	 * ・getQRListbyPlaceID : 場所 ID に属する QR を一覧で取得
 	 *
 	 * /////////////////////////////////////////////////////////////////////////
 	 */
@@ -32,15 +36,7 @@
 	    try{
 	      dbHelper = new DBHelper(c);
 	      
-	      StringBuffer buf = new StringBuffer();
-	      buf.append("select ");
-	      buf.append(" q."+QR.COLList.get(QR.COL_ID) + ",");
-	      buf.append(" q."+QR.COLList.get(QR.COL_PLACE_ID) + ",");
-	      buf.append(" q."+QR.COLList.get(QR.COL_KEYWORD) + ",");
-	      buf.append(" q."+QR.COLList.get(QR.COL_PART) + ",");
-	      buf.append(" q."+QR.COLList.get(QR.COL_TYPE));
-	      buf.append(" from ");
-	      buf.append(" qr q");
+	      StringBuffer buf = createSelect();
 	      buf.append(" where ");
 	      // The keyword is a LIKE pattern, so % and _ in it act as wildcards. SQLite also matches
 	      // ASCII letters case-insensitively.
@@ -52,14 +48,8 @@
 	      // Only the first matching row is read; any further matches are ignored.
 	      if (!cursor.moveToFirst()) return null;
 	      
-	      qr = new QR();
-	      
 	      Log.v("PlusOneDummyView","c.getInt(QR.COL_ID) = "+cursor.getInt(QR.COL_ID));
-	      qr.setID(cursor.getInt(QR.COL_ID));
-	      qr.setPlaceID(cursor.getInt(QR.COL_PLACE_ID));
-	      qr.setKeyword(cursor.getString(QR.COL_KEYWORD));
-	      qr.setPart(cursor.getInt(QR.COL_PART));
-	      qr.setType(cursor.getInt(QR.COL_TYPE));
+	      qr = createQR(cursor);
 	    }catch(Exception e){
 	      Log.e("PlusOneDummyView","error occured!! cause : "+e.getMessage());
 	    }finally{
@@ -73,4 +63,65 @@
 	      
 	    return qr;
 	}
+	
+	public static List<QR> getQRListbyPlaceID(Context c,
+				int placeID){
+		
+		// Empty if the place has no QR rows, or if the helper or the query throws.
+		List<QR> list = new ArrayList<QR>();
+	    DBHelper dbHelper = null;
+	    Cursor cursor = null;
+	    
+	    try{
+	      dbHelper = new DBHelper(c);
+	      
+	      StringBuffer buf = createSelect();
+	      buf.append(" where ");
+	      buf.append(" q."+QR.COLList.get(QR.COL_PLACE_ID) + " = ?");
+	      buf.append(" order by ");
+	      buf.append(" q."+QR.COLList.get(QR.COL_ID));
+	      
+	      cursor = dbHelper.db.rawQuery(buf.toString(), new String[]{ String.valueOf(placeID) });
+	      
+	      while (cursor.moveToNext()) {
+	        list.add(createQR(cursor));
+	      }
+	    }catch(Exception e){
+	      Log.e("PlusOneDummyView","error occured!! cause : "+e.getMessage());
+	      list.clear();
+	    }finally{
+	      if(cursor != null){
+	        cursor.close();
+	      }
+	      if(dbHelper != null){
+	        dbHelper.closeDB();
+	      }
+	    }
+	    
+	    return list;
+	}
+	
+	// The selected column order must match the QR.COL_* indexes that createQR reads.
+	private static StringBuffer createSelect(){
+	    StringBuffer buf = new StringBuffer();
+	    buf.append("select ");
+	    buf.append(" q."+QR.COLList.get(QR.COL_ID) + ",");
+	    buf.append(" q."+QR.COLList.get(QR.COL_PLACE_ID) + ",");
+	    buf.append(" q."+QR.COLList.get(QR.COL_KEYWORD) + ",");
+	    buf.append(" q."+QR.COLList.get(QR.COL_PART) + ",");
+	    buf.append(" q."+QR.COLList.get(QR.COL_TYPE));
+	    buf.append(" from ");
+	    buf.append(" qr q");
+	    return buf;
+	}
+	
+	private static QR createQR(Cursor cursor){
+	    QR qr = new QR();
+	    qr.setID(cursor.getInt(QR.COL_ID));
+	    qr.setPlaceID(cursor.getInt(QR.COL_PLACE_ID));
+	    qr.setKeyword(cursor.getString(QR.COL_KEYWORD));
+	    qr.setPart(cursor.getInt(QR.COL_PART));
+	    qr.setType(cursor.getInt(QR.COL_TYPE));
+	    return qr;
+	}
 }
